In the read-and-remember word list, the selected card loses its control state whenever its row is bound again, for example after scrolling away and back. The record progress drops to zero and both play controls disappear, until the caller happens to send another update. Updates sent while the selected row is off screen or not yet laid out are lost too.

The selected card should come back showing the latest record status and playback progress it was given. Selecting a card, including the same one again, or clearing the results should still start from the plain record control.

The selected row carries live state that nobody owns. When `onBindViewHolder` meets the selected position, it sets the record status to zero and not evaluating, passes -1 to both `showPlayOProgress` and `showPlayRProgress`, and then calls `showRecordControls`, which leaves only the record control visible. That is a sensible starting point for a freshly selected card, but the same code runs for every later bind of that card as well.

A RecyclerView binds a row again for reasons that have nothing to do with selection. The user can scroll far enough for the holder to go back to the pool and then return. At that moment the adapter has no memory of what it was told, so the card falls back to its starting look. The caller knows better, but it only pushes values through `updatePlayOProgress`, `updatePlayRProgress` and `updateRecordStatus`, probably when something changes. If playback has finished or is idle, no further push may come, and the play controls stay gone.

There is a second side to the same cause. The update methods write only to `currentHolder`, and only while its adapter position equals `selectedPosition`. That guard is right, because it stops progress from being drawn on the wrong card. But when it fails, the value is simply dropped. An update that arrives while the selected row is off screen, or between the selection and the bind that follows it, leaves no trace.

Take a card whose oral playback is pushed as 45.5. Under the present lines, scrolling away and back rebinds it with -1, so the play control is hidden although playback sits at 45.5. With the value kept in the adapter, the bind first sets the plain state and then calls `showPlayOProgress(45.5)`, so the control returns where it was. Likewise, a record status at 30 percent is replaced on rebind today by the zero status, while afterwards the 30 percent status is applied last and wins.

I keep the three values in the adapter rather than in the holder. A holder is recycled between rows, so anything stored there would travel to another card or vanish with it. Nor do I want to drop the reset in the bind: a recycled view can arrive with another row's progress on it, and it needs a clean base. Asking the fragment to push everything again after each bind is no better, since it has no natural signal that a bind took place, while the adapter is already in the middle of one.

The order inside the bind matters. `showRecordControls` hides both play controls, so the kept values have to be applied after it, or they would be hidden again at once. The explicit -1 calls before it then have no purpose, because `showRecordControls` already does that hiding and the kept progress defaults to -1. I still apply the zero record status first. An evaluating status leaves the progress ring as it finds it, so without that step a recycled button could show a stale amount from some other row. An evaluating card that is rebound therefore shows zero progress, as it does today.

The kept state must not outlive the selection it belongs to. `setSelectedPosition` forgets it before any row is notified, so a card that played to 45.5 does not hand that value to the next one. This also covers selecting the same position again, which today leads back to the plain record control and should continue to do so. `clearResults` needs the same treatment: it rebinds everything, and today that takes the selected card back to record only. Without a reset there, play controls for a score that no longer exists would reappear.

The update methods store the value before they test the holder. Storing it inside the guard would fix only the rebind of a visible card and would still lose whatever arrives while the card is away. The guard itself stays as it is, so direct drawing remains limited to the right holder.

One consequence deserves a check in the fragment. Because an update sent right after a selection but before the bind is now kept, a late stop event from the previous card's playback would show up on the new card if it carries something other than -1. Today it would be dropped in that short window, yet drawn if it came a moment later, so the hazard probably exists already; it still has to be checked that the fragment stops playback before it changes the selection.

A test should select a row, push 45.5 and a 30 percent record status, rebind that position into a fresh holder and expect both to be visible there. It should also push a value with no holder bound and expect it on the first bind. Finally, it should check that a new selection, a repeated selection and `clearResults` each give a card with only the record control showing, and that an evaluating status bound into a used holder does not show that holder's former progress.

@@ -6,7 +6,9 @@
  * controls, and its bound holder is cached in currentHolder. Button taps go to an
  * ItemClickListener with the row position. The caller then pushes record status, playback progress
  * and new results through the update methods and addResult. These write to the cached holder
- * directly and act only while its adapter position still equals selectedPosition.
+ * directly only while its adapter position still equals selectedPosition. The last record status
+ * and playback progress are also kept in the adapter, so that binding the selected row again shows
+ * them instead of the starting state.
  */
 package app.work.read.adapter;
 
@@ -76,6 +78,22 @@
     public int selectedPosition = -1;
 
     /**
+     * Last record status pushed for the selected row, applied again whenever that row is bound.
+     */
+    @NotNull
+    private WorkDataRecordStatus recordStatus = new WorkDataRecordStatus(0, 0.0F, false);
+
+    /**
+     * Last oral playback progress pushed for the selected row; -1 keeps the control hidden.
+     */
+    private float playOProgress = -1.0F;
+
+    /**
+     * Last read playback progress pushed for the selected row; -1 keeps the control hidden.
+     */
+    private float playRProgress = -1.0F;
+
+    /**
      * Passed to WordViewHolder.updateVipHint together with vipMode when addResult updates the
      * selected row.
      */
@@ -113,11 +131,22 @@
 
     /**
      * Drops every score and rebinds all rows, so each row falls into resetScore and loses its
-     * score text and colours.
+     * score text and colours. The selected row goes back to showing only the record control.
      */
     public final void clearResults() {
         this.resultList.clear();
+        this.resetControlState();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pushed record status and playback progress, so the next bind of the selected row
+     * shows an idle record control and no play controls.
+     */
+    private void resetControlState() {
+        this.recordStatus = new WorkDataRecordStatus(0, 0.0F, false);
+        this.playOProgress = -1.0F;
+        this.playRProgress = -1.0F;
     }
 
     /**
@@ -168,21 +197,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull WordViewHolder holder, int position) {
-        // Selected row: caches the holder, shows the menu, resets record progress to 0 and not
-        // evaluating, and hides both play controls through the -1 sentinel. Other rows hide the
-        // menu, all controls and the score view. The score handling further down runs after this
-        // step, so it can show the score view again.
+        // Selected row: caches the holder, shows the menu, resets the controls to an idle record
+        // button and then applies the last pushed record status and playback progress. Other rows
+        // hide the menu, all controls and the score view. The score handling further down runs
+        // after this step, so it can show the score view again.
         if (this.selectedPosition == position) {
             this.currentHolder = holder;
             View menuView = holder.itemView.findViewById(R.id.include_common_menu);
             menuView.setVisibility(View.VISIBLE);
+            // An evaluating status leaves the progress as it is, so a recycled button has to be
+            // set back to 0 before the kept status is applied.
             holder.showRecordStatus(new WorkDataRecordStatus(0, 0.0F, false));
-            holder.showPlayOProgress(-1.0F);
-            holder.showPlayRProgress(-1.0F);
             RelativeLayout recordLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rvitem_rl_record);
             RelativeLayout playOLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rvitem_rl_playo);
             RelativeLayout playRLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rvitem_rl_playr);
             this.showRecordControls(recordLayout, playOLayout, playRLayout);
+            // Must follow showRecordControls, which hides both play controls.
+            holder.showRecordStatus(this.recordStatus);
+            holder.showPlayOProgress(this.playOProgress);
+            holder.showPlayRProgress(this.playRProgress);
         } else {
             holder.hideControls();
         }
@@ -292,10 +325,12 @@
     /**
      * Rebinds the old and the new row. The old one then hides its controls, and the new one shows
      * them and becomes currentHolder. Selecting the same position again notifies it once more.
+     * Every call forgets the kept control state, so it never carries over to another selection.
      */
     public final void setSelectedPosition(int position) {
         int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        this.resetControlState();
         if (previousPosition != -1) {
             this.notifyItemChanged(previousPosition);
         }
@@ -308,6 +343,8 @@
     }
 
     public final void updatePlayOProgress(float progress) {
+        // Kept even when no holder can show it now; the next bind of the selected row applies it.
+        this.playOProgress = progress;
         // getAdapterPosition() returns -1 (NO_POSITION) while a holder's position is not known. A
         // holder recycled to another row also fails the comparison, so progress is never drawn on
         // the wrong card.
@@ -321,6 +358,7 @@
     }
 
     public final void updatePlayRProgress(float progress) {
+        this.playRProgress = progress;
         // Same guard as updatePlayOProgress, but drives the other playback control.
         if (this.currentHolder != null && this.currentHolder.getAdapterPosition() == this.selectedPosition) {
             WordViewHolder holder = this.currentHolder;
@@ -392,8 +430,9 @@
     }
 
     public final void updateRecordStatus(@NotNull WorkDataRecordStatus data) {
-        // Sent only to the selected row's cached holder, with the same position guard used for the
-        // playback progress updates.
+        // Kept for the next bind of the selected row, and drawn at once only on its cached holder,
+        // with the same position guard used for the playback progress updates.
+        this.recordStatus = data;
         if (this.currentHolder != null && this.currentHolder.getAdapterPosition() == this.selectedPosition) {
             WordViewHolder holder = this.currentHolder;
             if (holder != null) {
